In this test class, the service tests and the test of the grouped tags run only under the old balance model. The helpers that put balances into a calc range and copy a balance into a second warehouse always use cal_balance and its field names. So nobody checks that ExceCostSummaryService and the grouped list handle cal_bal balances.

These three tests should run under both the old and the new balance model. They should expect the same entries and tags in both cases. The helpers should follow whichever model is set when they are called, so new tests can use either model.

The class-level comment tells the story. The balance helper reads CalBalanceModelHelper.isNewBalance on every call and writes either a cal_bal row (fields baseqty_bal and actualcost_bal) or a cal_balance row (fields periodendqty and periodendactualcost). Only the detail query test and the cost-element test ever switch new_balance_model to true. Every grouped query and every direct service call runs after calRange, and calRange loads only cal_balance rows. Its own comment says so: cal_bal rows get no range, and every test that calls it stays on the starting model. secondWarehouse has the same limit. It loads with loadSingle(balance, "cal_balance") and sets periodendqty and periodendactualcost.

This means the parts of the list and service that depend on a calc range are never checked against the new model: the tagging of exception types by material, the entries for a material whose balances cancel out, and the spreading of cost by quantity. The coverage is uneven. Detail mode is checked under both models, but the service is checked under one.

The cause lies in the helpers, not the tests. If I only parameterised the service tests and set the flag, they could not work. Take serviceSpreadsAMaterialsCostOverItsBalancesByQuantity with the parameter true. balances would write cal_bal rows 1001 to 1003. Then secondWarehouse(1003L, 1006L, "2", "-10") would load the stale cal_balance row 1003 left by data and save a cal_balance row 1006. calRange would give calrange 1201 to cal_balance rows only, so the cal_bal rows the service reads under the new model would have no range. The expected 21.43 and -21.43 could not come from that setup. So the helpers have to follow the model first.

I want one place that answers "which entity and which fields" for the model in use. There are three small private helpers: balanceEntity, qtyField and costField. Each reads isNewBalance when it is called, just as balance does today. balance then uses these helpers instead of its three inline conditionals. It still writes exactly the same rows under both models: the same org, account, currency, periods and dimensions. secondWarehouse loads from balanceEntity() and sets qtyField() and costField(). calRange loads balanceEntity() rows.

I also considered passing the model as an explicit boolean through every helper. That would add an argument to the seven calls of balance across tests that mostly do not care about the model. It would also go against the file's rule that the parameter as set at the moment decides. Reading the parameter keeps each call site unchanged.

The switching also repeats. queryListsTheExceptionBalancesInDetail sets new_balance_model to true and calls balances again when its parameter is true. The service tests and the grouped query test need the same step. I put it in one helper, model(boolean). When the value is true it sets the parameter and rewrites the three balances. When it is false it does nothing, because data has already saved them as cal_balance rows. The detail query test then calls model(newBalanceModel) in place of its inline block. That keeps its behaviour and its assertions as they are. I leave the cost-element test's own switch alone, because it is not part of this change.

For calRange, I assume the cal_bal entity probably has calrange and caldimension fields with the same names as cal_balance. The grouped query and the service probably select the new-model rows by range in the same way. That still has to be checked when the parameterised cases first run. If the names differ, the failure will show up in calRange, not as a silent wrong count. Under the new model, the cal_balance rows that data saved stay in the store without a range. That matches how the detail test already leaves them. The new-model paths should read cal_bal only, so the leftovers should not count.

Now the three tests. serviceBalancesAMaterialWhoseBalancesCancelOutWithoutTheForm becomes a ParameterizedTest over false and true and calls model first. Under true, balance(1005L, 704L, "-5", "-50") writes cal_bal 1005. secondWarehouse(1005L, 1005L, "-5", "-50") then loads cal_bal 1005, moves it to warehouse 802 and sets baseqty_bal -5 and actualcost_bal -50. balance(1004L, …) writes cal_bal 1004 with 5 and 50. calRange ranges all five cal_bal rows. The expectations do not change: two entries with createtype F and status C, amounts 50 for warehouse 801 and -50 for 802.

serviceSpreadsAMaterialsCostOverItsBalancesByQuantity gets the same treatment. Under true, secondWarehouse copies cal_bal 1003 (quantity 5, cost 50) as cal_bal 1006 in warehouse 802 with quantity 2 and cost -10. The total cost is 40 over quantity 7, so warehouse 801 keeps 28.57 and its adjustment is 21.43, and warehouse 802's adjustment is -21.43. This holds under both models, because the arithmetic depends only on the quantities, the costs and the precision of currency 501.

groupedQueryTagsTheExceptionTypesOfEachMaterial also runs under both models. It calls model before calRange and expects 701 tagged A and 702 tagged F in both cases. 703 has both quantity and cost, so it is not listed.

Every existing assertion stays as strict as it was. The false case of each test runs exactly the path that ran before. The true case adds one run with the same expectations. No check is dropped or loosened.

Some comments become false and need mending. The class comment says that balance alone picks the entity and that calRange ranges the cal_balance rows. It should now say that balance, secondWarehouse and calRange all follow the parameter, and that these three tests run under both models. The comment inside calRange should say that only rows of the model in use are loaded. It should also note that under the new model the cal_balance rows from data get no range. The secondWarehouse comment, which says it serves only the old model, should describe the copy in the entity and fields of the model in use. The comment inside balance about reading the parameter on every call moves to the helpers, which now do that reading.

Edge cases. model(true) must come before any helper call in a test, because balance, secondWarehouse and calRange each decide at call time. In the cancel-out test, the first balance call would otherwise land in cal_balance. model(false) must not write anything, so that the old-model runs stay byte for byte what they were. I keep the ids stable across model switches, as balances already does: 1001 to 1003 again, then 1004 to 1006 from the tests. That way secondWarehouse finds its source row under the model in use.

What these parameterised runs pin down: under the new model the service produces the same entries, signs and rounding as under the old one, and the grouped list tags the same materials the same way. Once calRange and secondWarehouse are model-aware, they can be reused by later tests of the other grouped paths without a duplicate helper for cal_bal.

@@ -4,10 +4,11 @@
  * current period, and three balances. Each test then opens the list in detail (A) or grouped (B)
  * mode, steps the progress bar, and checks several things: the entry rows, the cal_costadjustbill
  * and cal_balance_costadjust rows that exportbill and deletebill write or remove, and the message
- * text read back from wf_msg_message. balance picks cal_bal or cal_balance from
- * CalBalanceModelHelper.isNewBalance at the moment it is called, so a test must set
- * new_balance_model before it saves balances for that model. Every grouped query and service call
- * here comes after calRange, which puts the cal_balance rows into one calc range.
+ * text read back from wf_msg_message. balance, secondWarehouse and calRange pick cal_bal or
+ * cal_balance from CalBalanceModelHelper.isNewBalance at the moment they are called, so a test must
+ * set new_balance_model before it saves or ranges balances for that model. Every grouped query and
+ * service call here comes after calRange, which puts the balances of the model in use into one calc
+ * range; the test of the grouped tags and the two service tests run under both models.
  */
 package kd.fi.cal.formplugin.summary;
 
@@ -91,16 +92,26 @@
         balance(1003L, 703L, "5", "50");
     }
 
+    /**
+     * Switches to the new balance model when the value is true: new_balance_model is set and
+     * balances writes the three again as cal_bal rows, while the cal_balance rows saved in data
+     * remain. With false nothing changes, as data already saved the three as cal_balance rows.
+     * Called first in a test, before any balance, secondWarehouse or calRange.
+     */
+    private static void model(boolean newBalanceModel) {
+        if (newBalanceModel) {
+            CalDbParamServiceHelper.setValue("new_balance_model", "true");
+            balances();
+        }
+    }
+
     /** The same rows under the new balance model, whose balances are cal_bal rows. */
     @ParameterizedTest
     @ValueSource(booleans = {false, true})
     void queryListsTheExceptionBalancesInDetail(boolean newBalanceModel) {
-        // With the parameter true, balances rewrites the three as cal_bal rows while the
-        // cal_balance rows saved in data remain, yet the query still gives just two rows.
-        if (newBalanceModel) {
-            CalDbParamServiceHelper.setValue("new_balance_model", "true");
-            balances();
-        }
+        // With the parameter true the balances are cal_bal rows while the cal_balance rows saved
+        // in data remain, yet the query still gives just two rows.
+        model(newBalanceModel);
         FormView v = query("A");
 
         DynamicObjectCollection rows = v.getModel().getEntryEntity("entryentity");
@@ -216,8 +227,12 @@
         assertTrue(v.getNotifications().contains("tip: “数量从”必须小于等于“数量至”。"), v.getNotifications().toString());
     }
 
-    @Test
-    void serviceBalancesAMaterialWhoseBalancesCancelOutWithoutTheForm() {
+    /** Under both models: with the parameter true, every balance below is a cal_bal row. */
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void serviceBalancesAMaterialWhoseBalancesCancelOutWithoutTheForm(boolean newBalanceModel) {
+        // Switched first, so that balance, secondWarehouse and calRange all use the same model.
+        model(newBalanceModel);
         // Saved warehouse 802 first: the query below sorts by the alias "wh", not by saved order.
         balance(1005L, 704L, "-5", "-50");
         // Balance 1005 of material 704 is moved to warehouse 802 with quantity -5 and cost -50;
@@ -241,9 +256,15 @@
         assertEquals(0, new BigDecimal("-50").compareTo(entries.get(1).getBigDecimal("amt")));
     }
 
-    /** Types other than B: material 703's cost (50 + -10) is spread over its balances by quantity (5 and 2). */
-    @Test
-    void serviceSpreadsAMaterialsCostOverItsBalancesByQuantity() {
+    /**
+     * Types other than B: material 703's cost (50 + -10) is spread over its balances by quantity
+     * (5 and 2), with the same amounts under both models.
+     */
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void serviceSpreadsAMaterialsCostOverItsBalancesByQuantity(boolean newBalanceModel) {
+        // Switched first, so that secondWarehouse copies a row of the model in use.
+        model(newBalanceModel);
         // Balance 1003 (material 703, warehouse 801, quantity 5, cost 50) is copied as 1006 into
         // warehouse 802 with quantity 2 and cost -10.
         secondWarehouse(1003L, 1006L, "2", "-10");
@@ -261,8 +282,12 @@
         assertEquals(0, new BigDecimal("-21.43").compareTo(entries.get(1).getBigDecimal("amt")));
     }
 
-    @Test
-    void groupedQueryTagsTheExceptionTypesOfEachMaterial() {
+    /** Under both models: with the parameter true, the tagged balances are cal_bal rows. */
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void groupedQueryTagsTheExceptionTypesOfEachMaterial(boolean newBalanceModel) {
+        // Switched before calRange, so that the range is given to the rows of the model in use.
+        model(newBalanceModel);
         // Like the service, the grouped query runs after calRange has put the balances into range
         // 1201.
         calRange();
@@ -414,9 +439,9 @@
         save("cal_bd_dividebasis", 1101L, "dividebasis", "storageorgunit");
         saveWith(obj("cal_bd_calrange", 1201L, "costaccount", ACCT, "status", "C", "enable", true,
                 "dividebasis", 1101L), "entry", "calorg", 101L);
-        // Only cal_balance rows are loaded, so cal_bal rows get no range; every test that calls
-        // this stays on the model that data started with.
-        for (DynamicObject b : BusinessDataServiceHelper.load("cal_balance", "id", null)) {
+        // Only rows of the model in use are loaded: under the new model the cal_balance rows left
+        // from data get no range, so the service and the grouped query work on the cal_bal rows.
+        for (DynamicObject b : BusinessDataServiceHelper.load(balanceEntity(), "id", null)) {
             b.set("calrange", 1201L);
             b.set("caldimension", 0L);
             SaveServiceHelper.save(new DynamicObject[] {b});
@@ -476,25 +501,42 @@
             {"invtype", 0L}, {"invstatus", 0L}, {"project", 0L}, {"configuredcode", 0L}, {"tracknumber", 0L}};
     }
 
-    /** A copy of the balance in warehouse 802 under the given id (its own id moves it), with that quantity and cost. */
+    /**
+     * A copy of the balance in warehouse 802 under the given id (its own id moves it), with that
+     * quantity and cost, in the entity and under the field names of the model in use.
+     */
     private static void secondWarehouse(long balance, long id, String qty, String cost) {
-        // Uses the cal_balance field names periodendqty and periodendactualcost, so it serves only
-        // the old model; the tests call it with no model switch.
-        DynamicObject b = BusinessDataServiceHelper.loadSingle(balance, "cal_balance");
-        set(b, "id", id, "warehouse", 802L, "periodendqty", new BigDecimal(qty), "periodendactualcost", new BigDecimal(cost));
+        DynamicObject b = BusinessDataServiceHelper.loadSingle(balance, balanceEntity());
+        set(b, "id", id, "warehouse", 802L, qtyField(), new BigDecimal(qty), costField(), new BigDecimal(cost));
         SaveServiceHelper.save(new DynamicObject[] {b});
+    }
+
+    /**
+     * The balance entity of the model in use, cal_bal or cal_balance. Read on every call, so it
+     * follows the parameter as it is set at that moment.
+     */
+    private static String balanceEntity() {
+        return CalBalanceModelHelper.isNewBalance() ? "cal_bal" : "cal_balance";
+    }
+
+    /** The quantity field of the model in use: baseqty_bal in cal_bal, periodendqty in cal_balance. */
+    private static String qtyField() {
+        return CalBalanceModelHelper.isNewBalance() ? "baseqty_bal" : "periodendqty";
+    }
+
+    /** The cost field of the model in use: actualcost_bal in cal_bal, periodendactualcost in cal_balance. */
+    private static String costField() {
+        return CalBalanceModelHelper.isNewBalance() ? "actualcost_bal" : "periodendactualcost";
     }
 
     /** A balance of the model in use: the new one (cal_bal) names its quantity and cost baseqty_bal and actualcost_bal. */
     private static void balance(long id, long material, String qty, String cost) {
-        // Read on every call, so the entity follows the parameter as it is set at that moment.
-        boolean newModel = CalBalanceModelHelper.isNewBalance();
         // Both models get the same org, account, currency 501, period 202401 and endperiod 999912;
-        // only the entity and the names of the quantity and cost fields differ.
-        DynamicObject b = obj(newModel ? "cal_bal" : "cal_balance", id, "calorg", 101L, "costaccount", ACCT, "baseunit", 0L,
+        // only the entity and the names of the quantity and cost fields differ, and the helpers
+        // that give them read the parameter as it is set at that moment.
+        DynamicObject b = obj(balanceEntity(), id, "calorg", 101L, "costaccount", ACCT, "baseunit", 0L,
                 "profitcenter", 0L, "currency", 501L, "accounttype", "A", "period", 202401, "endperiod", 999912,
-                newModel ? "baseqty_bal" : "periodendqty", new BigDecimal(qty),
-                newModel ? "actualcost_bal" : "periodendactualcost", new BigDecimal(cost));
+                qtyField(), new BigDecimal(qty), costField(), new BigDecimal(cost));
         for (Object[] dim : dims(material)) {
             b.set((String) dim[0], dim[1]);
         }
